When the exchange list fails to load, or the server returns no options, the screen shows the error or empty area and stays there. Nothing on it does anything, so the only way to try again is to leave the page and open it again. Tapping the error or empty area should load the options again, showing the loading state while it runs. Repeated taps must not start several loads at once, and a reload must show each option once rather than adding to what was there before.

The activity has four containers that stand for the states of the options list: `mLoadLr` for loading, `mExchangeLr` for the list, `mErrorLr` for a failed request and `mNodataLr` for an empty reply. `executeNet` runs once, from `getInitData`. On success with at least one item it calls `succeedView`, appends the items to `coinListBeen` and notifies the adapter. On a zero-size reply it calls `emptyDataView`. On an error it shows a toast and calls `errorView`. Each of the three state methods hides `mLoadLr` and makes exactly one of the other three containers visible.

The gap is that the error and empty states are dead ends. Nothing calls `executeNet` a second time, and neither container has a click handler. In the `onClick` method, only `R.id.login_back_img` has a case, and the other id listed in `@OnClick` falls through without doing anything. A user who opens the page with a bad connection sees the toast and the error container and has no way to get the options except going back and coming in again. The loading container also cannot come back: every state method hides it and none shows it. Once a request is in flight again, the screen would show nothing to say that something is happening.

What I want is simple from the user's side. Tapping the error container or the empty container starts the same request again. The loading container shows while it runs, and the outcome lands in one of the three existing states just as the first load does today.

I wire the taps in code rather than through `@OnClick`. There is a checked-in `ExchangeActivity_ViewBinding` class next to this activity. Adding ids to the annotation would probably do nothing until that binding is regenerated, and I do not want the feature to depend on it. So `getInitView`, after `initRecycleView`, calls a small private method that sets one shared `View.OnClickListener` on `mErrorLr` and `mNodataLr`, and that listener calls `executeNet`. The views are bound by the time `getInitView` runs, because `initRecycleView` already uses `mRecyclerview` there. I still check both containers for null, in keeping with the state methods. Those methods guard their view access with a `NullPointerException` catch, so they clearly allow for a container that is not bound.

For the loading state I add a fourth state method in the same shape as the other three. It makes `mLoadLr` visible, hides the other three containers, and logs and swallows a `NullPointerException` the same way. I keep it private and give it a name that is not one of the `@Override`d state methods. Any name that `BaseActivity` might already declare as public would clash with a private method of the same signature. `executeNet` calls it before every request. On the first load this is harmless, because the layout probably starts with the loading container showing anyway. On a retry it is what hides the error or empty container and shows progress. With this method in place, the comment in `succeedView` that says the loading container is hidden after any call sequence is no longer true. I change it to say that exactly one of the four containers is visible after any sequence of state calls.

Repeated taps are the first edge case. The error container stays tappable until the state changes, and the state only changes when `executeNet` runs. In fact `executeNet` hides the error container straight away by showing loading, so a second tap on the same container is unlikely. Still, two quick taps can both be delivered before the first one's visibility change takes effect. A retry could also arrive while the initial request is still running. I add a boolean field that is true while an exchangeList request is in flight. `executeNet` returns at once when it is set, sets it before calling `CommonUtil.request`, and both `hnSuccess` and `hnErr` clear it first thing. I clear it before the `Logger.d` call in `hnSuccess`, so that even if building that log line throws, the flag does not stay stuck.

Appending is the second issue. Today `hnSuccess` does `coinListBeen.addAll(model.getD())` on top of whatever the list holds. With a single load per activity that does no harm, because the list is always empty at that point. Once loading can happen more than once, "add to what is there" is the wrong meaning for a reply that describes the full set of options. The reply is the list, so it should replace the list. `hnSuccess` now clears `coinListBeen` first, then either adds the new items and calls `succeedView`, or calls `emptyDataView`. In both branches it notifies the adapter afterwards, so the adapter never keeps rows for items that have left the backing list. The javadoc on `coinListBeen` and the comment inside `hnSuccess` both describe appending, so I rewrite them to describe replacement.

Here is one example. Suppose the first request fails. Today the toast appears, `errorView` shows `mErrorLr`, and tapping it does nothing, so the screen stays on the error state for as long as the user stays. With the new code, the tap calls `executeNet`, the flag is clear, the loading container shows, and the request goes out. Say it returns three items. The flag clears, the list is cleared (it is already empty), three items are added, `succeedView` shows `mExchangeLr` and the adapter draws three rows.

Here is a second example. The first request returns zero items, so `emptyDataView` shows `mNodataLr`. The user taps it twice in quick succession. The first tap sets the flag and shows loading. The second finds the flag set and returns, so only one request goes out. If that request returns two items, the screen ends on the list with two rows. If it fails, the toast shows and `errorView` brings back `mErrorLr`, which can be tapped again.

There is one risk. If `CommonUtil.request` could finish without calling either `hnSuccess` or `hnErr`, for instance when a request is dropped, the flag would stay set and later retries would be ignored. I expect `HNResponseHandler` to always end in one of the two callbacks, but that still has to be checked. If it turns out not to, the flag should also be cleared on whatever other ending the handler has.

Several things stay as they are. `executeConvert`, the click listener set in `getInitData`, the endpoint paths, the request names and the toasts are untouched. Conversions cannot start during a reload, because `mExchangeLr`, which probably holds the recycler, is hidden while loading. `errorView` and `emptyDataView` keep their bodies. Only their comments gain a sentence saying that the container they show can be tapped to reload. The existing `onClick` and its `@OnClick` list are unchanged, so the back button behaves as before.

I considered re-fetching in `onResume`, and also adding a retry button inside the error layout. The first would reload on every return to the page, which is more than the problem calls for. The second needs a new id in the layout, which this change does not touch. Making the whole error and empty containers tappable uses only views that are already bound here.

A test should start the activity with the list request failing and check that `mErrorLr` is visible. Then it should click `mErrorLr` and check that `mLoadLr` is visible and the others are gone. Next it should let the request succeed with some number of items and check that the list container is visible and the adapter reports exactly that many items. Separately, the test should click the empty container twice before the reply arrives and check that only one exchangeList request was made. `ExchangeTest` already starts the activity through `TestSupport`, so that is probably the place for these cases.

@@ -74,11 +74,16 @@
 
     private com.solvodex.lingyou.live.adapter.ExchangeAdapter mAdapter;
     /**
-     * executeNet appends into this list and then calls notifyDataSetChanged on the adapter that
-     * initRecycleView built from it.
+     * executeNet replaces the contents of this list with each reply and then calls
+     * notifyDataSetChanged on the adapter that initRecycleView built from it.
      */
     private List<HnCoinListBean> coinListBeen = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True while an exchangeList request is in flight, so that repeated taps on the error or
+     * empty container start only one reload.
+     */
+    private boolean mLoadingList;
 
     @Override
     public int getContextViewId() {
@@ -90,6 +95,25 @@
         mLoginTitleTv.setText(HnUiUtils.getString(R.string.exchange_title));
         mLogintGoregiterTv.setVisibility(View.GONE);
         initRecycleView();
+        initRetryViews();
+    }
+
+    /**
+     * Lets the user load the options again by tapping the error or the empty container.
+     */
+    private void initRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeNet();
+            }
+        };
+        if (mErrorLr != null) {
+            mErrorLr.setOnClickListener(retryListener);
+        }
+        if (mNodataLr != null) {
+            mNodataLr.setOnClickListener(retryListener);
+        }
     }
 
     private void initRecycleView() {
@@ -130,27 +154,38 @@
 
     /**
      * @description 请求网络
+     * Shows the loading container and fetches the options. Runs on start and whenever the user
+     * taps the error or empty container. A call made while a request is still running does
+     * nothing.
      */
     private void executeNet() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        showListLoadingView();
         CommonUtil.request(this, "/app/1/exchangeList",
                 null, "兑换", new HNResponseHandler<HnCoinListMode>(this, HnCoinListMode.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        mLoadingList = false;
                         Logger.d("---兑换数据--" + model.getD().size());
-                        // Items are appended to what the list already holds rather than replacing
-                        // it. For example, three returned items are added after any existing ones.
-                        // An empty reply shows the empty container instead.
+                        // Each reply replaces what the list held before, so a reload never shows
+                        // an option twice. For example, three returned items leave exactly three
+                        // rows. An empty reply clears the list and shows the empty container.
+                        coinListBeen.clear();
                         if (model.getD().size() > 0) {
                             succeedView();
                             coinListBeen.addAll(model.getD());
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             //-- 为空
                             emptyDataView();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        mLoadingList = false;
                         HnToast.showToastShort(msg);
                         // Any request error shows the error container as well as the toast.
                         errorView();
@@ -207,8 +242,9 @@
      */
     @Override
     public void succeedView() {
-        // Each state method sets all four containers, so after any call sequence the loading
-        // container is hidden and exactly one of the list, error and empty containers is visible.
+        // Each state method, including showListLoadingView, sets all four containers, so after
+        // any call sequence exactly one of the loading, list, error and empty containers is
+        // visible.
         // A NullPointerException from a view that is not bound is logged and not rethrown.
         try {
             mLoadLr.setVisibility(View.GONE);
@@ -225,7 +261,8 @@
      */
     @Override
     public void errorView() {
-        // This is reached from executeNet's hnErr.
+        // This is reached from executeNet's hnErr. Tapping the error container loads the list
+        // again.
         try {
             mLoadLr.setVisibility(View.GONE);
             mExchangeLr.setVisibility(View.GONE);
@@ -241,7 +278,8 @@
      */
     @Override
     public void emptyDataView() {
-        // This is reached when exchangeList returns zero items.
+        // This is reached when exchangeList returns zero items. Tapping the empty container loads
+        // the list again.
         try {
             mLoadLr.setVisibility(View.GONE);
             mExchangeLr.setVisibility(View.GONE);
@@ -252,4 +290,19 @@
         }
     }
 
+    /**
+     * @description 加载中的状态
+     */
+    private void showListLoadingView() {
+        // This is reached from executeNet before each request, including reloads.
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mExchangeLr.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
 }
